Applying the user's permission agreement is all or nothing after the agreement has been saved. If a secure settings write, a notifier, the status bar card or the service start throws, the exception reaches the screen or deep link that asked, and every later step is skipped, leaving a stored agreement only half applied. A settings write that merely returns false goes unnoticed. Each such failure should be logged with what failed, and the remaining steps should still run. The game cube version lookup should also stop reporting a package that simply isn't installed as an error.

setAgreePermission does its work in a fixed order. The agreement is saved first, then the secure switch setting is written, then two notifiers are told code 110000, and finally the secure auth setting is written as 0 or 1 depending on isGuideAgreed. Nothing between these steps catches anything, so the first one that throws ends the method.

The likeliest thing to throw is the settings write. Settings.Secure.putInt raises SecurityException when the process does not hold the permission for secure settings, and it can also return false when the value is not stored. Today the exception goes straight to the caller and the false result is dropped, so one kind of failure is too loud and the other is silent.

The effect is worse than a missing setting. By the time the switch write runs, the agreement is already saved, and the comment above the auth flag relies on exactly that. If the write throws, the app remembers that the user agreed, but neither notifier hears about it and the auth setting keeps its old value. The app and whatever listens to it then disagree about the permission state.

grantPermissionAndStartService inherits this, because it calls setAgreePermission before everything else. It also has two fragile steps of its own at the end. putIntSystemSetting writes a system setting, which can probably be refused in the same way, and context.startService throws IllegalStateException on Android 8 and later when the app is not allowed to start a background service. Activities, settings fragments and deep link handlers all call this method as a plain statement, so an escaping exception would most likely take the screen down at the moment the user taps agree.

Take setAgreePermission with z true on a device that refuses secure writes. Under the present lines the switch write throws SecurityException, the calls with 110000 never happen, the auth setting is not touched, and grantPermissionAndStartService never gets as far as posting its BooleanHolder. Under the new lines the switch write logs that the setting was not set to 1 together with the exception, both notifiers are called, the auth write is tried and logs its own failure, and the grant method goes on to the card and the service.

I considered one try block around the whole body of setAgreePermission. It would stop the crash but keep the real defect, since the first failure would still skip everything after it, and the message could not say which step was lost. The steps do not depend on one another's success, so each gets its own guard. The two notifiers are guarded separately for the same reason: trouble in ProducerManager is no reason for PermissionVipcServer to miss the change.

For the settings, a small private helper that takes the name and the value covers both ways a write can fail. Its message carries both, so a reader of the log can tell a failed switch write from a failed auth write without a stack trace. It also lets the auth branch shrink to choosing 1 or 0 and making a single call. The values and the order stay as they are: switch, notifiers, auth.

What I do not guard is the saving of the agreement. If UiAuthUtils.setAgreePermission throws, there is no agreement to apply, and carrying on to announce one would be wrong. That exception should still reach the caller, and the comment on the method says so. The EventDispatcher post in the grant method also stays unguarded, because an exception there would probably come from a listener's own bug rather than from the platform refusing something.

The status bar card needs a little thought, because it has two halves, the system setting and the manager's own flag. Today a throwing setting write means setEnabled(true) is not reached. I keep that pairing by putting both calls in the same guard, so the manager does not claim a card that the system setting never received. The service is then started without extras, just as it is after a successful switch-on, because from_permission belongs to the case where the card was already on.

For the service start I catch only IllegalStateException and SecurityException, the two documented refusals. startService can also return null when the component cannot be resolved, and nothing looks at that result today, so it gets a message too. I thought about returning a boolean from grantPermissionAndStartService, but the callers use it as a statement and have no second plan, so a result would only invite being ignored. Retrying or switching to a foreground start would be a different feature with its own notification requirements.

getGameCubeVersionCode has the opposite problem. A single catch of Exception logs everything at error level as "exception: " plus the exception, so an ordinary device without that package produces an error line that does not even name the lookup it came from. Real trouble, such as a package manager that fails, looks the same at a glance.

With the package absent, the present code logs an error starting with "exception: " and returns -1. The new code logs "getGameCubeVersionCode: package not found" at debug level and returns -1 as before. If the lookup fails with some other exception, the result is again -1, but the log has an error line that begins with "getGameCubeVersionCode: lookup failed: ". The settings screen that reads this value therefore sees no difference. NameNotFoundException is nested in PackageManager, which is why that import is needed, and its catch has to come before the general one.

Some comments have to move with the behaviour. The note on the card branch says the method turns the card on, which becomes an attempt that may fail. The description of the version lookup says only that the exception is logged, and it should now tell the two levels apart. Both public methods also need a statement of which failures are swallowed and which are not, since a caller can no longer learn of a refused write from an exception.

A test should pin down the independence of the steps rather than the wording. With a secure write that throws, both notifiers are still called with 110000 and the auth write is still attempted. With the first notifier throwing, the second is still called. With a system setting write that throws, setEnabled(true) is not called and the service is still started without from_permission. With startService throwing IllegalStateException, the grant method returns normally. On the healthy path the same values should be written in the same order as today, including auth 0 when isGuideAgreed is false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.preference.PreferenceManager;
@@ -40,7 +41,8 @@
 
     /**
      * Returns INVALID_VALUE (-1) when the package is not installed or when any lookup exception
-     * occurs; the exception is logged.
+     * occurs. A missing package is a normal state and is logged at debug level only; every other
+     * exception is logged as an error.
      */
     public static int getGameCubeVersionCode(Context context) {
         int versionCode = INVALID_VALUE;
@@ -49,8 +51,10 @@
             if(null != pInfo){
                 versionCode = pInfo.versionCode;
             }
+        }catch (PackageManager.NameNotFoundException e){
+            JoviLog.debug(TAG, "getGameCubeVersionCode: package not found");
         }catch (Exception e){
-            JoviLog.error(TAG, "exception: " + e);
+            JoviLog.error(TAG, "getGameCubeVersionCode: lookup failed: " + e);
         }
         return versionCode;
     }
@@ -117,6 +121,12 @@
         return 0;
     }
 
+    /**
+     * Records the agreement, turns on the AI switch and the status bar card, and starts
+     * AssistantManagerService. A card that cannot be turned on or a refused service start is
+     * logged and not thrown, like the failures that setAgreePermission handles, so the remaining
+     * steps still run.
+     */
     public static void grantPermissionAndStartService(Context context){
         JoviLog.debug(TAG, "grantPermissionAndStartService");
         // setAgreePermission runs first so that the secure auth flag and the agreement
@@ -127,17 +137,43 @@
         // Posts true through EventDispatcher so that listeners learn the AI switch is now on.
         EventDispatcher.getInstance().post(new BooleanHolder(true));
         Intent intent = new Intent(context, AssistantManagerService.class);
-        // If the card was off, the method turns it on in both the system setting and the manager,
-        // and starts the service without extras. If it was already on, the intent carries
-        // from_permission=true instead.
+        // If the card was off, the method tries to turn it on in both the system setting and the
+        // manager, and starts the service without extras even if that fails. If it was already on,
+        // the intent carries from_permission=true instead.
         if(!StatusBarAICardManager.getInstance().isEnabled()){
-            JoviLog.debug(TAG, "setStatusBarAICardEnable true");
+            enableStatusBarCard(context);
+        } else {
+            intent.putExtra("from_permission", true);
+        }
+        startAssistantService(context, intent);
+    }
+
+    /**
+     * The manager is only switched on after the system setting was written without an exception,
+     * so that it does not report a card the system does not know about.
+     */
+    private static void enableStatusBarCard(Context context) {
+        JoviLog.debug(TAG, "setStatusBarAICardEnable true");
+        try {
             StatusBarAICardManager.putIntSystemSetting(context, "status_bar_ai_enable" ,1);
             StatusBarAICardManager.getInstance().setEnabled(true);
-        } else {
-            intent.putExtra("from_permission", true);
-        }
-        context.startService(intent);
+        } catch (RuntimeException e) {
+            JoviLog.error(TAG, "cannot turn on the status bar card: " + e);
+        }
+    }
+
+    /**
+     * The system may refuse the start, for example while the app is in the background, or return
+     * null when the service cannot be resolved. Both are logged.
+     */
+    private static void startAssistantService(Context context, Intent intent) {
+        try {
+            if (context.startService(intent) == null) {
+                JoviLog.error(TAG, "AssistantManagerService not started: service not found");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            JoviLog.error(TAG, "AssistantManagerService not started: " + e);
+        }
     }
 
     public static boolean isAiEngineInstalled(){
@@ -145,6 +181,11 @@
         return PackageRecord.isPackageInstalled(mAppContext, "com.vivo.aiengine");
     }
 
+    /**
+     * Stores the agreement and then publishes it. An exception from storing it reaches the caller,
+     * because there is nothing to publish then. A failed secure settings write or a failing
+     * notifier is only logged, and the remaining steps still run.
+     */
     public static void setAgreePermission(Context context, boolean z) {
         JoviLog.debug(TAG, "setAgreePermission value:" + z);
         // Mode 0 is Context.MODE_PRIVATE; these preferences are passed to getOrInitAgreeTime after
@@ -153,19 +194,46 @@
         UiAuthUtils.setAgreePermission(context, z);
         UiAuthUtils.getOrInitAgreeTime(sharedPreferences);
         // The jovi switch is set to 1 whatever the value of z.
-        Settings.Secure.putInt(context.getContentResolver(), "vivo.assistant.jovi.switch", 1);
-
-        // The same code 110000 goes to both the VIPC producer and PermissionVipcServer, so both
-        // kinds of listeners are told the permission state changed.
-        ProducerManager.getInstance(context).notifyLiveDataChanged("biz_permission", 110000);
-        PermissionVipcServer.getInstance(context).dispatch(110000, "UiUtils");
+        putSecureSetting(context, "vivo.assistant.jovi.switch", 1);
+
+        notifyPermissionChanged(context);
 
         // The auth flag follows isGuideAgreed. It is checked after the agreement was
         // saved above, so it reflects the new value.
-        if (!UiAuthUtils.isGuideAgreed(context)) {
-            Settings.Secure.putInt(context.getContentResolver(), "vivo.assistant.jovi.auth", 0);
-        } else {
-            Settings.Secure.putInt(context.getContentResolver(), "vivo.assistant.jovi.auth", 1);
+        int authValue = UiAuthUtils.isGuideAgreed(context) ? 1 : 0;
+        putSecureSetting(context, "vivo.assistant.jovi.auth", authValue);
+    }
+
+    /**
+     * The same code 110000 goes to both the VIPC producer and PermissionVipcServer, so both kinds
+     * of listeners are told the permission state changed. Each call is guarded on its own, so a
+     * failure of the first does not keep the second from being made.
+     */
+    private static void notifyPermissionChanged(Context context) {
+        try {
+            ProducerManager.getInstance(context).notifyLiveDataChanged("biz_permission", 110000);
+        } catch (RuntimeException e) {
+            JoviLog.error(TAG, "permission change not sent to ProducerManager: " + e);
+        }
+        try {
+            PermissionVipcServer.getInstance(context).dispatch(110000, "UiUtils");
+        } catch (RuntimeException e) {
+            JoviLog.error(TAG, "permission change not sent to PermissionVipcServer: " + e);
+        }
+    }
+
+    /**
+     * A write can fail with an exception or by returning false. Both are logged with the name and
+     * the value that was not stored.
+     */
+    private static void putSecureSetting(Context context, String name, int value) {
+        String failure = "secure setting " + name + " not set to " + value + ": ";
+        try {
+            if (!Settings.Secure.putInt(context.getContentResolver(), name, value)) {
+                JoviLog.error(TAG, failure + "putInt returned false");
+            }
+        } catch (RuntimeException e) {
+            JoviLog.error(TAG, failure + e);
         }
     }
 }
